The settings and contact-us tests only check what each click is supposed to do, never what it must not do. A settings row that also closed the screen, or started a second screen, would still pass. So would a contact-us form that shows the "enter your name" toast but still sends mail or closes itself. I want the tests to also pin down those side effects. Each settings row other than language leaves the screen open and starts exactly one thing. A refused form starts nothing and stays open. A valid send starts only the chooser.

Right now `eachSettingsRowDoesItsAction` clicks rows 2, 3, 4, 5 and then 1. After each click it takes one intent with `next` and checks that intent's target, type or data. Only the case for row 1 looks at `settings.isFinishing()`. The comment above the loop says row 1 "also closes the screen", which implies rows 2 to 5 do not, but nothing checks it. The test also never asks whether a click queued more than one intent. `next` pops only the head of the shadow's queue, so anything extra sits there unseen until the test ends.

The contact-us test has the same blind spot, and it is worse there. The two refused taps are checked only through `ShadowToast.getTextOfLatestToast()`. A form that showed the toast but went on to build the mail chooser would pass. So would one that finished the screen anyway. The class comment claims the form "refuses blank fields before it sends a mail intent", yet the test only proves that a toast appeared. After the valid send, the test reads the chooser and checks `isFinishing()`, but does not check that the chooser was the only thing started.

I want one small helper next to `next` that asserts the queue is empty, and I will use it at every point where a click's effects have been fully consumed. It calls `next` once more and asserts the result is null. The message includes the intent, so a failure says what was started instead of only "expected null". A helper is better than repeating `assertNull(next(...))` inline, for two reasons. It gives the check a name that reads as intent at the call sites. It also sits beside the Javadoc that already explains `next`'s null return, so the two stay together. This needs `assertNull` from JUnit's `Assert`, and the finishing checks need `assertFalse`. Both are static imports to add beside the existing `assertEquals` and `assertTrue`.

In the settings loop, I check the finishing state after the switch. For every row except 1 I assert the screen is not finishing, and then assert nothing more was started. Putting the finishing check after the switch, guarded by `row != 1`, avoids copying the same line into four cases. It also keeps the existing per-row assertions untouched. Because rows 2 to 5 run first, a row that wrongly finished the screen now fails at that row. Today it could only make later assertions behave oddly. Row 1's own `assertTrue(settings.isFinishing())` stays as it is. The queue check runs for row 1 as well. The language row probably starts just `LanguageActivity`, which is worth pinning down.

For the icon click on the second screen I leave things as they are. The test only claims that the icon finishes the screen. I have no grounds to say whether it also starts something, so asserting an empty queue there would be a guess.

In the contact-us test, each refused tap gets two more checks after the toast check: the queue is empty and the screen is not finishing. After the valid send, the queue must be empty once the chooser has been taken, before the existing `isFinishing` check. The header comment gains a sentence about the new checks, so it still describes what the file tests. The comment above the valid send stays true.

Two examples. Take the first refused tap with both fields empty, and suppose the form also started the chooser. Today the toast text equals `Please_Enter_Valid_Your_Name` and the test moves on. With the new lines, `next` returns that chooser, and `assertNull` fails with "Unexpected started intent: Intent { … }". Now take row 2, and suppose its click started `CustomerSupport` and also called finish. Today the case only compares the component class name, which matches, so the test passes. With the new lines, `assertFalse(settings.isFinishing())` fails on that row.

One edge case is timing. `tap` idles 300 ms before each pair of touch events, and the new checks run after `tap` returns. An intent that the form starts right away is therefore already queued when I look. Nothing else in the tests has to change. `next` keeps its signature and behaviour, and all existing assertions stay in place, now with stricter neighbours.

@@ -2,11 +2,14 @@
  * Checks that each settings row starts the screen or intent it stands for, and that the contact-us
  * form refuses blank fields before it sends a mail intent. Clicks go straight to the views, or to
  * the form's onTouch. next takes the next started intent from the shadow activity's queue, so each
- * assertion reads what the click just before it produced.
+ * assertion reads what the click just before it produced. assertNothingStarted then checks that the
+ * click produced nothing more, and a refused form must neither start anything nor close.
  */
 package pito.slideshow.videomaker.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the activity has started an intent that next has not taken yet, so a click that
+     * starts more than expected, or a refused form that starts anything, does not go unnoticed.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent extra = next(activity);
+        assertNull("Unexpected started intent: " + extra, extra);
     }
 
     @Test
@@ -76,6 +88,12 @@
                     assertTrue(started.getDataString().startsWith("market://search?q=pub:"));
                     break;
             }
+            // Only the language row closes the screen; the others leave it open for the next row.
+            if (row != 1) {
+                assertFalse(settings.isFinishing());
+            }
+            // Each click starts exactly one intent.
+            assertNothingStarted(settings);
         }
         // A fresh screen is used because the first one is already finishing after the language
         // row. A click on its icon finishes it too.
@@ -102,9 +120,14 @@
         // only once a name is set.
         tap(screen, screen.sendCard);
         assertEquals(screen.getString(R.string.Please_Enter_Valid_Your_Name), ShadowToast.getTextOfLatestToast());
+        // A refused form starts no mail intent and leaves the screen open for another try.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
         name.setText("Asha");
         tap(screen, screen.sendCard);
         assertEquals(screen.getString(R.string.Please_Enter_Valid_Your_Suggestion), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
         // The surrounding spaces are trimmed in the mail body: " Nice app " becomes "Nice app".
         screen.suggestionEditText.setText(" Nice app ");
         tap(screen, screen.sendCard);
@@ -112,6 +135,8 @@
         Intent mail = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("User Name = Asha,\nUser Comment = Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only thing the send starts.
+        assertNothingStarted(screen);
         // Sending a valid form also closes the screen.
         assertTrue(screen.isFinishing());
     }
